Success and failure tips close themselves on a shared one-second timer, but that timer closes whatever dialog holds the slot when it fires, not the tip it was started for. A second tip shown shortly after the first is cut short, and a loading dialog that takes the slot in the meantime is closed while its request is still running. Screens that want to act once a tip has been seen, such as leaving after "saved", have to time that themselves. Each tip should close only itself, callers should be able to choose how long it stays up, and they should be able to pass an action that runs when its time is up.

Today showSuccess and showFailure are near copies. Each closes and clears any dialog in loadingDialog, builds a TipDialog with its own icon, shows it and swallows a BadTokenException. Then it posts a Runnable on getBaseHandler() that calls dismissLoading after DISMISS_DELAY_MS. The comment in showFailure already admits the flaw: when the delay runs out, dismissLoading closes whatever dialog holds the slot at that moment, so a dialog shown in the meantime closes too.

This happens for a simple reason. The posted Runnable keeps no memory of which dialog it was posted for. It goes through the shared slot, and dismissLoading closes anything in the slot that is showing. Each timer is meant for one tip, yet it acts on whatever occupies the slot when it fires.

Here is a concrete case. showSuccess("保存成功") runs at t=0, and showFailure runs at t=600 ms. At present the success timer fires at t=1000, finds the failure tip showing and closes it after 400 ms. The failure's own timer then fires at t=1600 and finds nothing to close. Under the new lines the success timer fires at t=1000, sees that the slot no longer holds its own tip and leaves the failure tip alone. The failure timer closes the failure tip at t=1600, so it stays up for its full second.

The second case matters more. A success tip appears at t=0. A request then finishes, calls dismissLoading at t=300, and the tip closes. If a loading dialog takes the slot before t=1000, the old timer closes it at t=1000 while its request is still running. Under the new lines the timer sees that loadingDialog is no longer the tip it created and does nothing to the dialog.

The second gap is follow-up work. A common need is to show "saved" and then finish or navigate once the user has had time to read it. At least one screen in the program posts its own delayed Runnable through getBaseHandler(), probably for this reason, which means each screen repeats the timing and has to keep its delay in step with DISMISS_DELAY_MS. The base class already owns that timer, so it is the natural place to run an optional action when the tip's time is up. A per-call duration also belongs with it, because a longer error text may need more than one second.

My plan is to move the shared body into one private helper, showTip. It takes a TipDialog that has already been built, a duration and an optional Runnable. The public methods become thin layers. showSuccess(msg) and showFailure(msg) forward DISMISS_DELAY_MS and null, so existing callers keep today's timing and get no action. There are also (msg, afterClosed) forms and (msg, durationMs, afterClosed) forms. Each public method builds its own TipDialog with the icon it already uses and passes the finished dialog to the helper. That way I make no assumption about the type of the ICON_* constants, and the builder calls stay exactly as they are today.

Inside the helper the posted Runnable holds the tip in a final local. When it fires, it calls dismissLoading only if loadingDialog is still that same instance, compared by identity. I keep dismissLoading as the closing path instead of calling tip.dismiss() directly. That keeps the existing rules: only a showing dialog is closed and released, a slot whose dialog failed to show stays referenced as before, and exceptions are caught and printed.

I considered a different fix: keep a field with the single pending Runnable and cancel it whenever a new tip takes the slot. It does solve the early close of a second tip. It does not help when a loading dialog replaces a tip that was closed early, because nothing new was posted to cancel. It would also silently drop the first tip's follow-up action, which surprises callers. Comparing by identity is local to each timer, needs no extra state, and fixes both cases.

The follow-up action runs whether or not its tip was replaced or closed early by dismissLoading. A caller who wrote "show saved, then finish" should still finish even if a failure tip or a request ended the saved tip sooner. I skip the action when isFinishing() is true, since there is no point navigating from an activity that is already on its way out. onDestroy already calls removeCallbacksAndMessages(null) on baseHandler, so actions never run after destruction. I update its comment to say that follow-up actions are dropped along with the dismissals.

For a duration I clamp with Math.max(0, durationMs), so a negative value means "close right away" instead of depending on what the Handler does with negative delays. The parameter is an int, like DISMISS_DELAY_MS, so the default passes straight through.

One small order change is that the new TipDialog is now created before the old dialog in the slot is dismissed, because the public method builds it first. Creating a dialog does not show it, so the visible order stays the same: the old dialog closes, the new one is assigned to the slot and shown. The comments that describe the slot need updating as well. The file header, the DISMISS_DELAY_MS doc, the loadingDialog field doc and a new note on dismissLoading should all say that it is now the default duration, that a tip's timer closes only its own tip, and that a tip closed early by dismissLoading still runs its action later. The old showFailure comment about closing "whatever dialog holds the slot" becomes false and goes away.

Callers keep working unchanged. The one-argument showSuccess and showFailure still exist, and their public signatures and texts stay the same. dismissLoading, showLoading, getBaseHandler and isDialogShowing keep their contracts. The only difference callers can observe is the one requested: an earlier tip's timer no longer closes a later dialog. The @Nullable annotation is already imported from androidx.annotation, so no new import is needed.

A test should pin down several things. First, showSuccess followed by showFailure within the delay leaves the failure tip showing until its own delay has passed. Second, a loading dialog that enters the slot after a tip has been dismissed survives that tip's timer. Third, an afterClosed action runs exactly once after durationMs, including when the tip was closed early by dismissLoading. Fourth, the action does not run once the activity is finishing or destroyed. Fifth, a negative duration closes the tip on the next loop pass. Finally, the one-argument forms still close after DISMISS_DELAY_MS with no other side effect.

@@ -4,7 +4,9 @@
  * applies the immersion bar, and then runs the subclass hooks initView, initIntent, initListener,
  * initObserver and initData in that order. One loadingDialog slot is shared by showLoading,
  * showSuccess, showFailure and dismissLoading. Success and failure tips close themselves through
- * baseHandler, whose pending messages onDestroy clears while it unregisters both receivers.
+ * baseHandler after a default or caller-chosen time; each timer closes only its own tip and then
+ * runs the caller's optional follow-up action. onDestroy clears the pending timers while it
+ * unregisters both receivers.
  * checkUserAuth gates features on the cached user info, and getResources reapplies AutoSize
  * density on the main thread.
  */
@@ -67,7 +69,8 @@
     implements LoadingView {
 
     /**
-     * Milliseconds after which showSuccess and showFailure post a dismissLoading call.
+     * Default milliseconds a success or failure tip stays up before it closes itself and its
+     * follow-up action, if any, runs.
      */
     public static final int DISMISS_DELAY_MS = 1000;
     /**
@@ -77,7 +80,8 @@
     public LocalBroadcastManager localBroadcastManager;
     /**
      * The single dialog slot shared by loading, success and failure tips; null when no dialog is
-     * tracked.
+     * tracked. A tip's timer only closes the tip it was started for, never a dialog that has taken
+     * the slot since.
      */
     private TipDialog loadingDialog;
     private Handler baseHandler;
@@ -181,6 +185,10 @@
         return text;
     }
 
+    /**
+     * Closes whatever dialog holds the slot. A success or failure tip closed this way early still
+     * runs its follow-up action when its own time is up.
+     */
     @Override
     public void dismissLoading() {
         try {
@@ -370,8 +378,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops delayed dismissals from showSuccess/showFailure so that they do not run after
-        // destruction.
+        // Drops delayed tip dismissals and their follow-up actions from showSuccess/showFailure so
+        // that they do not run after destruction.
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
         }
@@ -499,32 +507,32 @@
      * @param msg
      */
     public void showFailure(String msg) {
-        // Unlike showLoading, any dialog in the slot, a loading one included, is closed and
-        // replaced.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new TipDialog.TipBuilder(this)
+        showFailure(msg, DISMISS_DELAY_MS, null);
+    }
+
+    /**
+     * 失败动画，结束后执行后续操作
+     *
+     * @param msg
+     * @param afterClosed runs once the tip's time is up; may be null
+     */
+    public void showFailure(String msg, @Nullable Runnable afterClosed) {
+        showFailure(msg, DISMISS_DELAY_MS, afterClosed);
+    }
+
+    /**
+     * 失败动画，自定义显示时长
+     *
+     * @param msg
+     * @param durationMs  how long the tip stays up; negative values are treated as 0
+     * @param afterClosed runs once the tip's time is up; may be null
+     */
+    public void showFailure(String msg, int durationMs, @Nullable Runnable afterClosed) {
+        TipDialog tip = new TipDialog.TipBuilder(this)
                 .setIconType(TipDialog.TipBuilder.ICON_ERROR)
                 .setTipWord(msg)
                 .create(false);
-        try {
-            // BadTokenException arises when the activity's window is no longer valid; it is caught
-            // so the call does not crash.
-            loadingDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-        // After DISMISS_DELAY_MS, dismissLoading closes whatever dialog holds the slot at that
-        // moment, so a dialog shown in the meantime closes too.
-        getBaseHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, DISMISS_DELAY_MS);
-
+        showTip(tip, durationMs, afterClosed);
     }
 
     /**
@@ -586,26 +594,67 @@
      * @param msg
      */
     public void showSuccess(String msg) {
+        showSuccess(msg, DISMISS_DELAY_MS, null);
+    }
+
+    /**
+     * 成功动画，结束后执行后续操作
+     *
+     * @param msg
+     * @param afterClosed runs once the tip's time is up; may be null
+     */
+    public void showSuccess(String msg, @Nullable Runnable afterClosed) {
+        showSuccess(msg, DISMISS_DELAY_MS, afterClosed);
+    }
+
+    /**
+     * 成功动画，自定义显示时长
+     *
+     * @param msg
+     * @param durationMs  how long the tip stays up; negative values are treated as 0
+     * @param afterClosed runs once the tip's time is up; may be null
+     */
+    public void showSuccess(String msg, int durationMs, @Nullable Runnable afterClosed) {
+        TipDialog tip = new TipDialog.TipBuilder(this)
+                .setIconType(TipDialog.TipBuilder.ICON_SUCCESS)
+                .setTipWord(msg)
+                .create(false);
+        showTip(tip, durationMs, afterClosed);
+    }
+
+    /**
+     * Puts the given tip in the dialog slot, closing whatever dialog held it, and schedules the
+     * tip's own auto-close followed by the optional follow-up action.
+     */
+    private void showTip(final TipDialog tip, int durationMs, @Nullable final Runnable afterClosed) {
+        // Unlike showLoading, any dialog in the slot, a loading one included, is closed and
+        // replaced.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new TipDialog.TipBuilder(this)
-                .setIconType(TipDialog.TipBuilder.ICON_SUCCESS)
-                .setTipWord(msg)
-                .create(false);
+        loadingDialog = tip;
         try {
-            loadingDialog.show();
+            // BadTokenException arises when the activity's window is no longer valid; it is caught
+            // so the call does not crash.
+            tip.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+        // The timer closes only this tip: if another dialog has taken the slot in the meantime,
+        // that dialog stays up. The follow-up action runs either way unless the activity is
+        // finishing.
         getBaseHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        }, DISMISS_DELAY_MS);
-
+                if (loadingDialog == tip) {
+                    dismissLoading();
+                }
+                if (null != afterClosed && !isFinishing()) {
+                    afterClosed.run();
+                }
+            }
+        }, Math.max(0, durationMs));
     }
 
     public void autoConvertDensity(Resources resources){
